The follow button on fans and followed rows can end up stale or wired to the wrong user. Its look and click handling are spread over three near-identical branches in getView, a separate handler setup and a fourth copy in updateAttentionView, and they disagree. A row moved to "not followed" after a failed or undone follow becomes clickable but either does nothing or follows the user of an earlier recycled row. Recycled rows also keep old text colours and visibility.

Every follow state should fully define the button: its visibility, text, colour, icon, background and working tap. It should look the same whether the row was just bound or updated in place. In the user's own followed list, a state-0 row should hide the button, since no add-follow action is offered there.

Today the follow button is drawn in four places. getView has three branches: the followed list opened from a profile, the user's own followed list, and the fans list. Each maps is_attention onto the layout, text, icon and background. updateAttentionView has a fourth mapping for states 0 to 2. The click handler is attached separately in setOnClick, and it decides from a copy of is_attention taken at bind time whether a tap calls addAtttention. These copies drift apart, and the drift causes real faults.

The worst fault is the click handling after an in-place update. In the fans list, a row in state 1 or 2 gets no new listener in setOnClick, only setFocusable(false), and getView calls setClickable(false). If that row view was earlier bound to another position in state 0, it still carries that older listener. The older listener captured the other entry and its position. Take a concrete case. A row view is first bound to position 2 in state 0, then scrolled and rebound to position 7 in state 1. Then updateAttentionView(7, grid, 0) arrives. The state-0 branch there calls setClickable(true), so a tap now runs the leftover listener. That listener calls addAtttention with the user of position 2 and position 2, not position 7. If the row view was freshly inflated instead, there is no listener at all, and the comment promising that "the add-follow handler can run again" is false.

The second fault is stale appearance. State 0 sets the text colour to txt_black, but states 1 and 2 never set any colour. A recycled row that once showed state 0 therefore keeps that colour for good. updateAttentionView never touches visibility, so a row that was hidden because it was in state 3 stays hidden when it moves to 0, 1 or 2. In the user's own followed list, state 0 has no case in getView. Such a row shows whatever the layout or the previously bound row left behind. Any value outside 0 to 3 likewise leaves the previous look in place.

I want a single routine that takes a holder and a position and draws the whole button from the entry's current is_attention. It must set every property in every state. getView and updateAttentionView both call it, so a bind and an in-place update cannot disagree. Collapsing the three getView branches is possible because they differ in only one respect: whether state 0 offers the add-follow action. The profile followed list and the fans list share the same four-state mapping. The own followed list just lacks the state-0 case and never attaches a handler. A small predicate that is true unless type is "attention" and isFormPerson is false captures that difference. The isFormPerson javadoc has to say what it now controls.

For state 0 where adding is offered, the routine shows the layout, sets txt_black, the add-follow text, the add_attention icon and the rounded background. It then attaches a fresh listener. That listener reads is_attention from the entry object when the tap happens, not from a value captured at bind time. updateAttentionView writes the new state into that same entry object, so a row followed a moment ago ignores further taps even before it is redrawn. Because the listener is attached on every state-0 draw, including the draw triggered by updateAttentionView, it always carries the current position and entry. A leftover listener from a recycled row can no longer survive into a clickable state.

For every other state, the routine first calls setOnClickListener(null) and then setClickable(false) and setFocusable(false). The order matters on Android: setOnClickListener makes the view clickable even when the listener is null, so clickability has to be cleared after it. Dropping the listener outright is simpler than relying on the captured-state check to make taps harmless. States 1 and 2 share a helper that shows the layout, sets text and icon, and clears the background.

For the text colour in states 1 and 2, I do not want to invent a colour resource. Instead I take the TextView's own ColorStateList from getTextColors() when the row is inflated, before anything has recoloured it, and store it in the ViewHolder. States 1 and 2 restore that. A fresh row in state 1 and a recycled row in state 1 then look the same, and both match what the layout defines today for a never-recoloured row. That needs an import of android.content.res.ColorStateList and one more field on the holder.

Everything else collapses to hidden: state 3, unknown values, and state 0 in the own followed list. State 3 was already hidden. For unknown values, hiding is the only choice that is independent of recycling history. For state 0 in the own followed list, the code never attached a handler there and marked the layout unfocusable, so offering an add-follow look would be a button that does nothing. Hiding it is the honest version.

This is the one change a caller will notice in that list. When FansAndAttentionView calls updateAttentionView with status 0 for the own followed list, the old mapping drew the add-follow look. Now the button disappears. In the fans list and the profile followed list, status 0 now brings back a visible, working add-follow button.

setOnClick shrinks to the avatar listener, which still opens toPersonActivity with the entry's user id. Its javadoc about the captured isAttention goes away because the described behaviour no longer exists.

updateAttentionView keeps its signature and its effect on the data. Only statuses 0 to 2 at a valid position write is_attention into the entry. Anything else leaves both entry and view untouched, as before. I move that check to the front as an early return. The old method applied the range check only to the write, then went on to list.get(position) for the view part, which could throw for a position past the end. After the write, it maps the position to a grid child with getFirstVisiblePosition as before. It returns if the row is above or below the screen, and otherwise hands the holder and position to the shared routine. An off-screen row is redrawn correctly by getView later, since getView now uses the same routine. The comments about the mapping and about getChildAt returning null still hold, with a small rewording for the off-screen case.

Some things are deliberately untouched: the isAttentiton field assignment in getView, the avatar loading, the sex icon, the recommend badge and the public methods FansAndAttentionView calls. The sex icon and badge have their own stale-value quirks, but they are a different concern from the follow button.

A test should pin down these cases. In the fans list, bind a row to a state-0 entry, rebind the same view to a state-1 entry at another position, then call updateAttentionView with status 0 for the second position. A tap must call addAtttention with the second entry's user id and position. The text colour of a state-1 row must equal the inflated default regardless of earlier bindings. A row hidden in state 3 must become visible when updated to 1. In the own followed list, state 0 must leave the layout GONE and unclickable. A tap after an update to 1 must not reach the presenter.

@@ -10,6 +10,7 @@
  */
 package com.sylator.android.snsplatform.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +46,8 @@
 		LinearLayout relationshipLayout, backLinearLayout;
 		CircleImageView roundImageView;
 		ImageView relationShipImage, userSex, isApprove;
+		// The follow text's colours as inflated, restored for states that do not recolour it.
+		ColorStateList defaultTxtColors;
 	}
 
 	/**
@@ -67,8 +70,8 @@
 	private String userNick, description, imageUrl, type;
 	private FansAndAttentionPresenter fansAndAttentionPresenter;
 	/**
-	 * Read only when type is "attention"; true adds the add-follow look for state 0 and attaches
-	 * the click handler for every state.
+	 * Read only when type is "attention"; true offers the add-follow button for state 0, while
+	 * false hides the button for state 0 just as for state 3.
 	 */
 	private boolean isFormPerson = false;
 	private int isRecommend = -1;
@@ -103,6 +106,14 @@
 	 */
 	public void setIsFromPerson(boolean isFormPerson) {
 		this.isFormPerson = isFormPerson;
+	}
+
+	/**
+	 * The fans list and a followed list opened from a profile offer the add-follow button for
+	 * state 0; the user's own followed list does not.
+	 */
+	private boolean canAddAttention() {
+		return !"attention".equals(type) || isFormPerson;
 	}
 
 	@Override
@@ -140,6 +151,7 @@
 			holder.userSdf = (TextView) convertView.findViewById(R.id.userSdf);
 			holder.isApprove = (ImageView) convertView
 					.findViewById(R.id.isApprove);
+			holder.defaultTxtColors = holder.relationShipTxt.getTextColors();
 			convertView.setTag(holder);
 
 		} else {
@@ -213,95 +225,9 @@
 				}
 			}, Width, Height);
 		}
-		if ("attention".equals(type)) {
-			if (isFormPerson) {
-				// A value outside 0..3 changes nothing, and the recycled row keeps whatever the
-				// previous binding left.
-				if (0 == isAttentiton) {
-					holder.relationshipLayout.setVisibility(View.VISIBLE);
-					holder.relationShipTxt.setTextColor(context.getResources()
-							.getColor(R.color.txt_black));
-					holder.relationShipTxt.setText(context.getResources()
-							.getString(R.string.txt_add_attention));
-					holder.relationShipImage
-							.setBackgroundResource(R.drawable.add_attention);
-					holder.relationshipLayout
-							.setBackgroundResource(R.drawable.bg_corner_add_attention);
-				} else if (1 == isAttentiton) {
-					holder.relationshipLayout.setVisibility(View.VISIBLE);
-					holder.relationShipTxt.setText(context.getResources()
-							.getString(R.string.txt_is_attentioned));
-					holder.relationShipImage
-							.setBackgroundResource(R.drawable.is_attentioned);
-					holder.relationshipLayout.setClickable(false);
-					holder.relationshipLayout.setBackground(null);
-				} else if (2 == isAttentiton) {
-					holder.relationshipLayout.setVisibility(View.VISIBLE);
-					holder.relationShipTxt.setText(context.getResources()
-							.getString(R.string.txt_attention_each));
-					holder.relationShipImage
-							.setBackgroundResource(R.drawable.attention_each);
-					holder.relationshipLayout.setClickable(false);
-					holder.relationshipLayout.setBackground(null);
-				} else if (3 == isAttentiton) {
-					holder.relationshipLayout.setVisibility(View.GONE);
-				}
-			} else {
-				// Followed list outside a profile: state 0 has no case here, so only states 1 to 3
-				// change the button.
-				if (1 == isAttentiton) {
-					holder.relationshipLayout.setVisibility(View.VISIBLE);
-					holder.relationShipTxt.setText(context.getResources()
-							.getString(R.string.txt_is_attentioned));
-					holder.relationShipImage
-							.setBackgroundResource(R.drawable.is_attentioned);
-					holder.relationshipLayout.setClickable(false);
-					holder.relationshipLayout.setBackground(null);
-				} else if (2 == isAttentiton) {
-					holder.relationshipLayout.setVisibility(View.VISIBLE);
-					holder.relationShipTxt.setText(context.getResources()
-							.getString(R.string.txt_attention_each));
-					holder.relationShipImage
-							.setBackgroundResource(R.drawable.attention_each);
-					holder.relationshipLayout.setClickable(false);
-					holder.relationshipLayout.setBackground(null);
-				} else if (3 == isAttentiton) {
-					holder.relationshipLayout.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			// Fans list: the same four-state mapping as the profile case, with 0 showing the
-			// add-follow button and its rounded background.
-			if (0 == isAttentiton) {
-				holder.relationshipLayout.setVisibility(View.VISIBLE);
-				holder.relationShipTxt.setTextColor(context.getResources()
-						.getColor(R.color.txt_black));
-				holder.relationShipTxt.setText(context.getResources().getString(
-						R.string.txt_add_attention));
-				holder.relationShipImage
-						.setBackgroundResource(R.drawable.add_attention);
-				holder.relationshipLayout
-						.setBackgroundResource(R.drawable.bg_corner_add_attention);
-			} else if (1 == isAttentiton) {
-				holder.relationshipLayout.setVisibility(View.VISIBLE);
-				holder.relationShipTxt.setText(context.getResources().getString(
-						R.string.txt_is_attentioned));
-				holder.relationShipImage
-						.setBackgroundResource(R.drawable.is_attentioned);
-				holder.relationshipLayout.setClickable(false);
-				holder.relationshipLayout.setBackground(null);
-			} else if (2 == isAttentiton) {
-				holder.relationshipLayout.setVisibility(View.VISIBLE);
-				holder.relationShipTxt.setText(context.getResources().getString(
-						R.string.txt_attention_each));
-				holder.relationShipImage
-						.setBackgroundResource(R.drawable.attention_each);
-				holder.relationshipLayout.setClickable(false);
-				holder.relationshipLayout.setBackground(null);
-			} else if (3 == isAttentiton) {
-				holder.relationshipLayout.setVisibility(View.GONE);
-			}
-		}
+		// The follow button is drawn from the entry's current state in the same way an in-place
+		// update draws it, so a bound row and an updated row never differ.
+		bindAttentionView(holder, position);
 
 		// Only 1 (male) and 0 (lady) set an icon; other values keep the recycled one.
 		if (1 == sex) {
@@ -316,60 +242,13 @@
 	}
 
 	/**
-	 * isAttention is captured at bind time. Because setOnClickListener makes the layout clickable
-	 * again, the handler itself checks for 0, so taps on rows in states 1 to 3 do nothing.
+	 * Points the avatar at the entry's profile. The follow button's listener is set by
+	 * bindAttentionView together with the rest of the button.
 	 */
 	private void setOnClick(final int position, final ViewHolder viewHolder) {
 		final FansAndAttention fansAndAttention = list.get(position);
 		try {
 			if (fansAndAttention != null) {
-				final int isAttention = fansAndAttention.getIs_attention();
-				if ("attention".equals(type)) {
-					if (isFormPerson) {
-						viewHolder.relationshipLayout
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										if (isAttention == 0) {
-											fansAndAttentionPresenter
-													.addAtttention(
-															fansAndAttention
-																	.getUser_id(),
-															ADD_ATTENTION,
-															position);
-										}
-									}
-								});
-					} else {
-						viewHolder.relationshipLayout.setFocusable(false);
-					}
-				} else {
-
-					// Fans list: followed (1) and mutual (2) rows get no new listener, while every
-					// other state gets the add-follow handler.
-					if (1 == isAttention
-							|| 2 == isAttention) {
-						viewHolder.relationshipLayout.setFocusable(false);
-					} else {
-						viewHolder.relationshipLayout
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										if (isAttention == 0) {
-											fansAndAttentionPresenter
-													.addAtttention(
-															fansAndAttention
-																	.getUser_id(),
-															ADD_ATTENTION,
-															position);
-										}
-									}
-								});
-					}
-				}
-
 				// Tapping the avatar opens that user's profile.
 				viewHolder.roundImageView
 						.setOnClickListener(new View.OnClickListener() {
@@ -385,6 +264,70 @@
 	}
 
 	/**
+	 * Draws a row's follow button from its entry's current is_attention. Every state sets the
+	 * visibility, text, text colour, icon, background and click handling, so nothing is left over
+	 * from a recycled row or from an earlier state. getView and updateAttentionView both use it.
+	 */
+	private void bindAttentionView(final ViewHolder holder, final int position) {
+		final FansAndAttention fansAndAttention = list.get(position);
+		final int state = fansAndAttention.getIs_attention();
+		if (0 == state && canAddAttention()) {
+			holder.relationshipLayout.setVisibility(View.VISIBLE);
+			holder.relationShipTxt.setTextColor(context.getResources()
+					.getColor(R.color.txt_black));
+			holder.relationShipTxt.setText(context.getResources().getString(
+					R.string.txt_add_attention));
+			holder.relationShipImage
+					.setBackgroundResource(R.drawable.add_attention);
+			holder.relationshipLayout
+					.setBackgroundResource(R.drawable.bg_corner_add_attention);
+			// The state is read when the tap happens, so a row followed in the meantime does not
+			// send another request.
+			holder.relationshipLayout
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (0 == fansAndAttention.getIs_attention()) {
+								fansAndAttentionPresenter.addAtttention(
+										fansAndAttention.getUser_id(),
+										ADD_ATTENTION, position);
+							}
+						}
+					});
+			holder.relationshipLayout.setClickable(true);
+			return;
+		}
+		// No other state offers an action. setOnClickListener makes a view clickable even for a
+		// null listener, so clickability is cleared after it.
+		holder.relationshipLayout.setOnClickListener(null);
+		holder.relationshipLayout.setClickable(false);
+		holder.relationshipLayout.setFocusable(false);
+		if (1 == state) {
+			showRelationship(holder, R.string.txt_is_attentioned,
+					R.drawable.is_attentioned);
+		} else if (2 == state) {
+			showRelationship(holder, R.string.txt_attention_each,
+					R.drawable.attention_each);
+		} else {
+			// 3, an unknown value, or 0 where adding a follow is not offered.
+			holder.relationshipLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a non-actionable relationship (followed or mutual) with the inflated text colours and
+	 * no button background.
+	 */
+	private void showRelationship(ViewHolder holder, int textRes, int imageRes) {
+		holder.relationshipLayout.setVisibility(View.VISIBLE);
+		holder.relationShipTxt.setTextColor(holder.defaultTxtColors);
+		holder.relationShipTxt.setText(context.getResources().getString(textRes));
+		holder.relationShipImage.setBackgroundResource(imageRes);
+		holder.relationshipLayout.setBackground(null);
+	}
+
+	/**
 	 * 加关注之后更新关注按钮
 	 * 
 	 * @param position
@@ -393,52 +336,30 @@
 	 */
 	public void updateAttentionView(int position,
 			PullToRefreshGridView mListView, int status) {
+		// Only states 0 to 2 come back from a follow request; any other status, or a position
+		// outside the list, leaves both the entry and the view as they are.
+		if (status < 0 || status > 2 || position < 0 || position >= list.size()) {
+			return;
+		}
+		list.get(position).setIs_attention(status);
 		// Maps a list position to a child of the grid, which only holds on-screen views. For
 		// example, position 12 with first visible 10 gives child 2. If the row is off screen,
-		// only the entry's is_attention is changed here, not the view.
+		// only the entry's is_attention is changed here, and getView draws it when the row
+		// comes back.
 		int start = mListView.getRefreshableView().getFirstVisiblePosition();
-		if (status >= 0 && status <= 2 && position >= 0 && position < list.size()) {
-			list.get(position).setIs_attention(status);
-		}
 		// 像上下滑动后，效果视图的处理。是否界面上显示到当前item了
-		if ((position - start) >= 0) {
-			View view = mListView.getRefreshableView().getChildAt(
-					position - start);
-			// getChildAt returns null when the index is past the visible children, that is, when
-			// the row is below the screen.
-			if (view == null) {
-				return;
-			}
-			ViewHolder holder = (ViewHolder) view.getTag();
-			final FansAndAttention fansAndAttention = list.get(position);
-			if (status == 0) {
-				holder.relationShipTxt.setText(context.getResources()
-						.getString(R.string.txt_add_attention));
-				holder.relationShipImage
-						.setBackgroundResource(R.drawable.add_attention);
-				fansAndAttention.setIs_attention(0);
-				holder.relationshipLayout
-						.setBackgroundResource(R.drawable.bg_corner_add_attention);
-				// State 0 re-enables taps so the add-follow handler can run again.
-				holder.relationshipLayout.setClickable(true);
-			} else if (1 == status) {
-				holder.relationShipTxt.setText(context.getResources()
-						.getString(R.string.txt_is_attentioned));
-				holder.relationShipImage
-						.setBackgroundResource(R.drawable.is_attentioned);
-				fansAndAttention.setIs_attention(1);
-				holder.relationshipLayout.setBackground(null);
-				holder.relationshipLayout.setClickable(false);
-			} else if (2 == status) {
-				holder.relationShipTxt.setText(context.getResources()
-						.getString(R.string.txt_attention_each));
-				holder.relationShipImage
-						.setBackgroundResource(R.drawable.attention_each);
-				fansAndAttention.setIs_attention(2);
-				holder.relationshipLayout.setBackground(null);
-				holder.relationshipLayout.setClickable(false);
-			}
-		}
+		if ((position - start) < 0) {
+			return;
+		}
+		View view = mListView.getRefreshableView().getChildAt(position - start);
+		// getChildAt returns null when the index is past the visible children, that is, when
+		// the row is below the screen.
+		if (view == null) {
+			return;
+		}
+		// Redraws the whole button, including its visibility and a fresh add-follow listener
+		// for state 0, exactly as getView would.
+		bindAttentionView((ViewHolder) view.getTag(), position);
 	}
 
 	/**
